The chip listener crashes when a chip is checked before the fragment's event lists exist, or when the list for that chip is missing. Reading a list from an absent event-list holder throws a NullPointerException. A missing single list is stored as the source and then filtered, which probably fails the same way. Such an event should be dropped cleanly, as it already is when no adapter exists. The fragment state should stay untouched so that the choice can be applied once the data is in place.

Today `onCheckedChanged` goes ahead whenever at least one chip id arrives and the fragment has an adapter. It calls `resetState()`, records a `filterType` and reads one of `eventLists.live`, `upcoming`, `finished` or `all` into `sourceItems`. After that it possibly resets the position, filters by `selectedCategory` and pushes the result to the adapter. Nothing checks that the lists exist. If `eventLists` itself is null, reading `seriesFragment.eventLists.live` (or any of the others) throws a NullPointerException from inside a UI callback. The app goes down because a chip was tapped too early.

The quieter case is a holder that exists but lacks the chosen list, for example `upcoming` being null. The listener then stores null in `sourceItems`, and `filterItems(selectedCategory)` probably dereferences it. Even if it did not, `resetState()` and `resetPosition()` would already have wiped the fragment's state for a list that cannot be shown.

The listener already has a policy for "not ready yet": with no adapter the event is ignored. The fragment feeds the currently checked chip ids back through `chipListener.onCheckedChanged(binding.chipGroup, binding.chipGroup.getCheckedChipIds())`, probably once its data is ready. So dropping an early event loses nothing. I want missing lists to follow that same policy, checked before anything is reset. Other options fit the code less well. Showing the empty view would leave the adapter holding the old items behind it. Substituting an empty list would need a list of the element type, and this listener does not know that type.

The check goes into a small private static helper, `hasEventList(seriesFragment, checkedId)`. It returns false when `eventLists` is null. Otherwise it answers for the list the id selects, using the same mapping as the branch chain: live, upcoming, finished, and `all` for any other id. Returning a boolean keeps the helper free of the list element type. The cost is that the id-to-list mapping now exists in two places, so the helper's comment says it mirrors `onCheckedChanged` and both must change together. The guard joins the existing condition rather than becoming an early return, which leaves the body's nesting and indentation alone.

Two side effects need care. Because the guard runs before `resetState()`, a dropped event leaves `filterType`, `sourceItems`, `visibleItems` and the position exactly as they were. It also leaves `skipReset` pending, which is right: the change it is meant to spare has not really happened yet. The comment beside `skipReset` says it is cleared here, and I extend it to say that a dropped event leaves it set. The header comment, which lists when the event is ignored, also gains the missing-list case.

Two examples. With `eventLists` null and the live chip checked, the current code throws at `seriesFragment.eventLists.live`. With the new condition, `hasEventList` returns false, the body is skipped and the screen keeps what it showed. With `eventLists` loaded, `upcoming` null and `filterType` 1 before the tap, the current code calls `resetState()`, sets `filterType` to 2 and stores null in `sourceItems` before filtering. The new code keeps `filterType` at 1 and the adapter untouched. With every list present, behaviour is unchanged, including the fallback to `all` for an unknown id.

A test should pin four things. A null `eventLists` and a null single list each leave `filterType`, `skipReset` and the adapter data unchanged and throw nothing. Replaying the same chip after the lists are filled applies it normally. An unrecognised id is judged by whether `all` exists.

@@ -2,7 +2,8 @@
  * Reacts to a checked chip by picking one of four SeriesFragment event lists: live, upcoming or
  * finished, and all for any other id. It records filterType 1, 2, 3 or 0, applies the selected
  * category again, shows the empty view when nothing matches and pushes the banner and items to the
- * adapter. The event is ignored when no chip is checked or when no adapter exists yet.
+ * adapter. The event is ignored when no chip is checked, when no adapter exists yet, or when the
+ * event list the checked chip selects has not been loaded; the fragment state is then left as it is.
  */
 package tv.channels;
 
@@ -25,7 +26,10 @@
     @Override
     public void onCheckedChanged(ChipGroup group, List<Integer> ids) {
         SeriesFragment seriesFragment = this.owner;
-        if (!ids.isEmpty() && seriesFragment.adapter != null) {
+        // Without a loaded list for the checked chip there is nothing to show yet. The event is
+        // dropped before any state is reset, so the chip can be passed in again once data exists.
+        if (!ids.isEmpty() && seriesFragment.adapter != null
+                && hasEventList(seriesFragment, ids.get(0))) {
             int checkedId = ids.get(0);
             seriesFragment.resetState();
             if (checkedId == ResIds.chipLive) {
@@ -41,7 +45,8 @@
                 seriesFragment.filterType = 0;
                 seriesFragment.sourceItems = seriesFragment.eventLists.all;
             }
-            // skipReset spares the position reset for one change only and is cleared here.
+            // skipReset spares the position reset for one change only and is cleared here; an
+            // event dropped for a missing list leaves it pending for the next real change.
             if (!seriesFragment.skipReset) {
                 seriesFragment.resetPosition();
             } else {
@@ -57,4 +62,23 @@
             seriesFragment.adapter.setData(seriesFragment.bannerAd, seriesFragment.bannerAction, seriesFragment.visibleItems);
         }
     }
+
+    /*
+     * Tells whether the event list that the given chip selects has been loaded. The mapping must
+     * mirror the one in onCheckedChanged: any id other than the live, upcoming and finished chips
+     * selects the list of all events.
+     */
+    private static boolean hasEventList(SeriesFragment seriesFragment, int checkedId) {
+        if (seriesFragment.eventLists == null) {
+            return false;
+        }
+        if (checkedId == ResIds.chipLive) {
+            return seriesFragment.eventLists.live != null;
+        } else if (checkedId == ResIds.chipUpcoming) {
+            return seriesFragment.eventLists.upcoming != null;
+        } else if (checkedId == ResIds.chipFinished) {
+            return seriesFragment.eventLists.finished != null;
+        }
+        return seriesFragment.eventLists.all != null;
+    }
 }
